A ByteRecord can put its eighteen bytes into a buffer, but it cannot be filled from one. Anyone holding those bytes has to pull them out singly and hand them over in the right order. Writing is also fragile: a buffer with too little room gets a partial record before the exception, and its position has moved.

Let a record load itself from a buffer in the layout it writes. Make both directions all or nothing, so a short buffer still throws but leaves buffer and record untouched. Callers should also be able to learn the encoded length without hard-coding it.

The record has one half of a binary format. writeTo emits eighteen bytes, flag00 first and flag17 last, and its comment fixes that order. Nothing goes the other way: the header comment names set, writeTo and copyFrom, and none of them takes bytes from a buffer. A caller that has the encoded form has to know the order itself, call get eighteen times and pass the results to set.

That is a poor place to keep knowledge of the layout. All eighteen values are plain bytes, so two swapped neighbours compile cleanly and only show up later as a wrong value in a wrong field. The order already lives in this class, in writeTo, so the matching read belongs right beside it, where both sequences can be compared at a glance.

flag17 makes the gap sharper. It is private, so code outside cannot assign it after the fact the way it can assign the public fields. Loading a complete record from outside therefore has to go through set or through copying another record. A read method inside the class reaches flag17 directly, and the comment on that field has to say so, because it lists the ways the field can change.

The second weakness is in writeTo. It goes straight into its puts with no look at the room left, and its own comment admits that a short buffer throws partway, after some bytes are already written. Take a buffer with 10 bytes remaining. Today flag00 to flag09 go in, the put of flag10 throws BufferOverflowException, and the position has moved on by 10. Whoever catches that exception has a buffer with a truncated record in it and no remaining space to show for it.

With a check of remaining() against the encoded size ahead of the first put, the same buffer still gives BufferOverflowException, but the position stays where it was and the 10 bytes remain free. The caller can then flush, or allocate something larger, and write again. I keep the exception type because anyone who catches it today should keep working. A buffer with 18 or more bytes remaining passes the check and receives the same bytes in the same order, so the encoded form does not move.

I considered marking the position, letting the puts fail, and resetting it. That would clobber a mark the caller may have set, and the partial bytes would still sit in the buffer's content. Assembling a temporary array and putting it in bulk would also be all or nothing, but it allocates on every write for no gain over one comparison. The upfront check is the smaller answer, and the same shape serves the read.

The read needs that guard even more. Without it, a buffer of 10 bytes would overwrite flag00 to flag09 and then fail, leaving a record that is half new and half old, with no sign of which half is which. Checking first and throwing BufferUnderflowException keeps the record's previous values and the buffer's position. That exception is also what get raises on an empty buffer, so code that already handles short input by type does not have to learn anything new.

For a normal read, take a 20-byte buffer at position 0 holding 1, 2, 3 and so on up to 20. Today there is no call that accepts it. Afterwards flag00 is 1, flag01 is 2, flag17 is 18, the position is 18, and the last two bytes stay for whoever reads next. I want trailing bytes left alone and not rejected, since a record probably sits in the middle of a longer message; the packet class that calls writeTo on its payload suggests as much.

Both checks need the number 18, and so does any caller that sizes a buffer for a record. I make it one public constant on the class, so allocation and checks cannot drift apart. It is a count of bytes and depends on nothing in the instance, so a static constant fits better than a method. The comments on the two methods still spell out 18 because that is what a reader wants to see there.

One corner changes slightly. A read-only buffer that is also too short fails today on the first put with ReadOnlyBufferException, as long as it has any room at all; now the room check comes first and it gets BufferOverflowException. Both are programming errors on the caller's side, and a read-only buffer with enough room still fails as before. A null buffer still ends in a NullPointerException, now from the remaining() call.

No caller has to change. The script block reader creates an empty ByteRecord and probably fills it from incoming data, which would make it a natural candidate for the new method, but whether its input arrives as a ByteBuffer and in this order still has to be checked. I leave that for a separate step. The fields, their starting values and set keep their present form, so the outfit and appearance code that reads individual flags is unaffected.

Tests should pin down a round trip with eighteen distinct values, which catches any swapped pair; since flag17 cannot be read from outside, the loaded record should be written out again and the bytes compared. A fresh record should encode to zeros with -1 at indexes 5, 7 and 11. For the limits, 17 remaining bytes should throw in each direction with the position unchanged, and on the read side with the record unchanged too, while exactly 18 should succeed and leave nothing remaining. A read starting at a position other than zero is worth one more case.

@@ -1,13 +1,22 @@
 /*
  * Holds eighteen byte values that set overwrites all at once, writeTo emits as consecutive bytes
- * in field order, and copyFrom duplicates from another record; flag05, flag07 and flag11 start at
- * -1 and the rest at 0.
+ * in field order, readFrom loads back from that same layout, and copyFrom duplicates from another
+ * record; flag05, flag07 and flag11 start at -1 and the rest at 0. writeTo and readFrom either
+ * handle all eighteen bytes or throw without changing the buffer or the record.
  */
 package com.dortarix.ax.try_.av.package_.data;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class ByteRecord {
+    /**
+     * Number of bytes one record takes up in a buffer: the room writeTo needs and the amount
+     * readFrom consumes.
+     */
+    public static final int ENCODED_SIZE = 18;
+
     public byte flag00 = 0;
     public byte flag01 = 0;
     public byte flag02 = 0;
@@ -26,8 +35,8 @@
     public byte flag15 = 0;
     public byte flag16 = 0;
     /**
-     * flag17 is private, so set and copyFrom are the only shown ways to change it; it starts at 0
-     * like the other unset fields.
+     * flag17 is private, so set, readFrom and copyFrom are the only ways to change it; it starts
+     * at 0 like the other unset fields.
      */
     private byte flag17;
 
@@ -55,9 +64,13 @@
     /**
      * Writes exactly 18 bytes at the buffer's position, flag00 first and flag17 last, advancing
      * the position by 18; a buffer with fewer than 18 bytes remaining throws
-     * BufferOverflowException partway, after some bytes are already written.
+     * BufferOverflowException before anything is written, leaving its position unchanged.
      */
     public final void writeTo(ByteBuffer x) {
+        if (x.remaining() < ENCODED_SIZE) {
+            throw new BufferOverflowException();
+        }
+
         x.put(this.flag00);
         x.put(this.flag01);
         x.put(this.flag02);
@@ -76,6 +89,37 @@
         x.put(this.flag15);
         x.put(this.flag16);
         x.put(this.flag17);
+    }
+
+    /**
+     * Reads exactly 18 bytes from the buffer's position in the order writeTo emits them, flag00
+     * first and flag17 last, advancing the position by 18; any bytes after those stay unread. A
+     * buffer with fewer than 18 bytes remaining throws BufferUnderflowException before anything is
+     * read, leaving both this record and the buffer's position unchanged.
+     */
+    public final void readFrom(ByteBuffer x) {
+        if (x.remaining() < ENCODED_SIZE) {
+            throw new BufferUnderflowException();
+        }
+
+        this.flag00 = x.get();
+        this.flag01 = x.get();
+        this.flag02 = x.get();
+        this.flag03 = x.get();
+        this.flag04 = x.get();
+        this.flag05 = x.get();
+        this.flag06 = x.get();
+        this.flag07 = x.get();
+        this.flag08 = x.get();
+        this.flag09 = x.get();
+        this.flag10 = x.get();
+        this.flag11 = x.get();
+        this.flag12 = x.get();
+        this.flag13 = x.get();
+        this.flag14 = x.get();
+        this.flag15 = x.get();
+        this.flag16 = x.get();
+        this.flag17 = x.get();
     }
 
     /**
